The works pager tests check only the first work. Its praise and comment counts, its comment screen and its praise are covered, but nothing shows that the second or third page carries its own work's data. Nothing shows that a praise on a later page lands on that work alone, or that the page text follows the pager backwards. The early-tap test would also still pass if the actions never worked at all, even after loading. Wanted: cases that pin each page to its own work and prove that the actions come alive once the work has loaded.

Today every assertion about a loaded work in the pager goes through index 0. In the long test, the first fragment's view is fetched with `getItem(0).getView()`. Its praise count is compared against the server's item "70011" and its comment count against the comments for "70011". Its praise, comment and share actions are tapped. The pager is then moved to index 2, but only the page text is read there. Nothing at index 1 or 2 is looked at. If every fragment showed the first work's data, or if all fragments shared one id, the suite would still pass. Each page's fragment fetches its own work with its own call, so mixing up ids between pages is a realistic fault.

Two small helpers come first, because every new case needs the same two steps. The first, `workId`, reads the id of the work at a given index from the exhibition's `works` array on the test server. The last test already builds exactly that expression inline for exhibition 7002, so that line now calls the helper with the same result. The second, `workAt`, moves the pager to an index, takes the fragment from `MyFragmentPagerAdapter.getItem`, waits with `until` for its view to exist and returns the view. The wait is needed because the view pager creates fragments only near the current page. The view for index 2 may not exist until the pager has moved close to it. The existing tests already assume that `getItem` hands back the same fragment the pager shows, since they read `getView()` from it. The helper relies on that too. It declares `throws Exception`, like the tests, so whatever `until` throws passes through unchanged.

The first new case walks through every work of exhibition 7001. It checks that the adapter's count equals the length of the server's `works` array. Then, for each index, it moves the pager there and waits until the praise text equals that work's `praised` value on the server. It checks the comment count against `ExhitionContentActivityTest.comments` for that id, and checks the page text as "n of total". For example, at index 1 under the present tests, nothing is asserted. Under the new case, that page must show the second listed work's own praise value and the page text "2 of 3". If the second work's praise differs from 70011's, a fragment that loaded the wrong id now fails. The comment count is read only after the praise text has matched, in the same order the first test uses, so it is not read before the answer arrives.

The second new case checks that a praise counts for the page it was made on. It reads both works' `praised` values from the server first. It waits until both fragments show them, then taps the praise layout on the second work only. The second work's count must rise by one on screen and on the server. The first work's count must stay the same in both places. This catches a fragment that sends its praise with the first work's id, or one that updates a shared view. The same case taps the comment layout on the second work. It checks that the started intent carries type "exhibit_works" and the second work's id, which shows the comment screen is tied to the right work. The first test already reads that intent from the application's shadow, because the fragment starts the screen itself, so I read it the same way.

For the page text, the long test moves only forward, to index 2. I add moves back to 1 and then 0, expecting "2 of 3" and "1 of 3". The page-change handling could update only on some transitions, and going back is the obvious other direction. The comment above the move is reworded so it does not claim only one direction is tested.

The early-tap test is weak in a different way. It taps praise, comment and like before the works call is answered. Then it checks only that the praise count equals the server's unchanged value. First, the comment tap would start the comment screen, and nothing checks that it did not. I add an `assertNull` on the application's next started activity right after the taps, while the answer is still held. The pager's own start was already taken by `next()`, so any started activity there would come from one of the three taps. I repeat the same `assertNull` after the answer arrives, to catch a tap that was queued and replayed once data came in. Second, a fragment whose action layouts never enabled would pass this test as it stands. So once the count matches, I tap praise again and expect the server value plus one, on screen and on the server. Then I tap comments and expect `ALLCommentActivity`. That shows the actions that ignored the early taps do respond after loading. It also rules out the trivial explanation that the early praise was dropped only because praise never works.

I also considered a case that selects a later item in the Gallery and taps it, expecting the pager to open there. Gallery applies `setSelection` only on its next layout, so `getSelectedView` can briefly return the old child. Such a test would need layout handling that has nothing to do with the pager. The "image_position" extra is already covered by `thePagerOpensAtTheAskedWork`. I leave that out.

I considered a like-button test on a loaded work and left it out. The file nowhere states what that button does when it works, so any assertion would be guesswork.

New imports are `assertNull` from JUnit's `Assert` and `JsonArray` from Gson. Gson is already used for `JsonObject`. Everything else the new code calls is already used in the file: `ExhitionContentActivityTest.open`, `text`, `comments`, `server.item`, `server.find`, `next`, `logIn`, `until` and the shadow of the application.

Values captured in lambdas are kept effectively final. Inside the loop, `praised` and `work` are fresh locals on each pass. In the praise case, the ints are captured directly. In the early-tap test, the incremented value is a separate `String` local.

No existing assertion is dropped or loosened. The first test keeps its "3 of 3" check, the intent check for 70011 and the two-entry panel check. The early-tap test keeps its final comparison with the unchanged server count. The reload test still uses the same id, now found through the helper.

One expectation stays an assumption that has to be checked against the fixture data. The pager's page count should equal the length of the exhibition's `works` array on the server, which the "of 3" texts suggest. The new loop asserts this directly, so a mismatch shows up as a clear failure and not as a missing view. The server state is probably fresh for each test, as the existing tests already assume when they read `praised` before tapping. So the praise in the second case does not affect the others.

Together the cases pin down that each page shows and acts on its own work, that the page text follows the pager both ways, and that the actions ignore early taps but work once loaded.

@@ -8,6 +8,7 @@
 package com.eldelia.jiujiuyishu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import com.eldelia.jiujiuyishu.R;
 import com.eldelia.jiujiuyishu.adapter.MyFragmentPagerAdapter;
 import com.eldelia.jiujiuyishu.util.Util;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -38,6 +40,20 @@
 public class ExhitionFragmentActivityTest extends AppTestBase {
 	private static String text(View page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/** The id of the work at index in the exhibition's list of works on the server. */
+	private String workId(String exhibition, int index) {
+		return server.find("exhibitions", exhibition).getAsJsonArray("works").get(index).getAsJsonObject().get("id")
+				.getAsString();
+	}
+
+	/** Moves the pager to index and returns the view of the work there once its fragment has made it. */
+	private View workAt(ViewPager pager, int index) throws Exception {
+		pager.setCurrentItem(index);
+		Fragment fragment = ((MyFragmentPagerAdapter) pager.getAdapter()).getItem(index);
+		until(() -> fragment.getView() != null);
+		return fragment.getView();
 	}
 
 	@Test
@@ -81,9 +97,13 @@
 		// at index 2.
 		assertEquals(2, panel.getAdapter().getCount());
 
-		// Moving the pager also updates the page text.
+		// Moving the pager also updates the page text, forwards and back.
 		pager.setCurrentItem(2);
 		assertEquals("3 of 3", ExhitionContentActivityTest.text(works, R.id.ExhitionGalley_pageText));
+		pager.setCurrentItem(1);
+		assertEquals("2 of 3", ExhitionContentActivityTest.text(works, R.id.ExhitionGalley_pageText));
+		pager.setCurrentItem(0);
+		assertEquals("1 of 3", ExhitionContentActivityTest.text(works, R.id.ExhitionGalley_pageText));
 	}
 
 	@Test
@@ -102,11 +122,23 @@
 				R.id.activity_exhition_worksitem_commentcountLayout, R.id.activity_exhition_worksitem_likeLayout }) {
 			work.findViewById(id).performClick();
 		}
+		// The early comment tap started no list screen.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// Lets the held answer through.
 		tapped.countDown();
 		String praised = server.item("exhibit_works", "70011").get("praised").getAsString();
 		// The count equals the server's unchanged count, so the early praise tap sent nothing.
 		until(() -> text(work, R.id.activity_exhition_worksitem_praisedShow).equals(praised));
+		// Nothing the early taps held back turns up once the work has loaded.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Once loaded, the same taps act: a praise adds one and the comment tap opens the list.
+		work.findViewById(R.id.activity_exhition_worksitem_praisedLayout).performClick();
+		String more = String.valueOf(Integer.parseInt(praised) + 1);
+		until(() -> text(work, R.id.activity_exhition_worksitem_praisedShow).equals(more));
+		assertEquals(Integer.parseInt(more), server.item("exhibit_works", "70011").get("praised").getAsInt());
+		work.findViewById(R.id.activity_exhition_worksitem_commentcountLayout).performClick();
+		assertEquals(ALLCommentActivity.class.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -119,6 +151,36 @@
 	}
 
 	@Test
+	public void aPraiseOnTheSecondWorkCountsForThatWorkOnly() throws Exception {
+		logIn();
+		String first = workId("7001", 0);
+		String second = workId("7001", 1);
+		int firstPraised = server.item("exhibit_works", first).get("praised").getAsInt();
+		int secondPraised = server.item("exhibit_works", second).get("praised").getAsInt();
+		Activity page = ExhitionContentActivityTest.open("7001");
+		Gallery strip = (Gallery) page.findViewById(R.id.exhibition_message_demoShow);
+		until(() -> strip.getSelectedView() != null);
+		strip.getSelectedView().performClick();
+		ViewPager pager = (ViewPager) next().findViewById(R.id.view_pager);
+		View one = workAt(pager, 0);
+		until(() -> text(one, R.id.activity_exhition_worksitem_praisedShow).equals(String.valueOf(firstPraised)));
+		View two = workAt(pager, 1);
+		until(() -> text(two, R.id.activity_exhition_worksitem_praisedShow).equals(String.valueOf(secondPraised)));
+
+		two.findViewById(R.id.activity_exhition_worksitem_praisedLayout).performClick();
+		// The praise adds one to the second work, on screen and on the server, and leaves the first as it was.
+		until(() -> text(two, R.id.activity_exhition_worksitem_praisedShow).equals(String.valueOf(secondPraised + 1)));
+		assertEquals(secondPraised + 1, server.item("exhibit_works", second).get("praised").getAsInt());
+		assertEquals(firstPraised, server.item("exhibit_works", first).get("praised").getAsInt());
+		assertEquals(String.valueOf(firstPraised), text(one, R.id.activity_exhition_worksitem_praisedShow));
+
+		// The comment list opened from the second work is that work's.
+		two.findViewById(R.id.activity_exhition_worksitem_commentcountLayout).performClick();
+		Intent all = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("exhibit_works|" + second, all.getStringExtra("type") + "|" + all.getStringExtra("id"));
+	}
+
+	@Test
 	public void aPraiseSentWhileTheWorkReloadsLeavesTheReloadItsCounts() throws Exception {
 		logIn();
 		Activity page = ExhitionContentActivityTest.open("7002");
@@ -128,7 +190,7 @@
 		Fragment fragment = ((MyFragmentPagerAdapter) ((ViewPager) next().findViewById(R.id.view_pager)).getAdapter()).getItem(0);
 		View work = fragment.getView();
 		// The id of the first work of exhibition 7002, as listed on the server.
-		String id = server.find("exhibitions", "7002").getAsJsonArray("works").get(0).getAsJsonObject().get("id").getAsString();
+		String id = workId("7002", 0);
 		String comments = ExhitionContentActivityTest.comments("exhibit_works", id);
 		answered();
 		assertEquals(comments, text(work, R.id.activity_exhition_worksitem_commentcountShow));
@@ -152,4 +214,29 @@
 		// The count shows the reload's value, one more than before.
 		assertEquals(String.valueOf(Integer.parseInt(comments) + 1), text(work, R.id.activity_exhition_worksitem_commentcountShow));
 	}
+
+	@Test
+	public void eachWorkInThePagerShowsItsOwnPraiseAndComments() throws Exception {
+		logIn();
+		Activity page = ExhitionContentActivityTest.open("7001");
+		Gallery strip = (Gallery) page.findViewById(R.id.exhibition_message_demoShow);
+		until(() -> strip.getSelectedView() != null);
+		strip.getSelectedView().performClick();
+		Activity works = next();
+		ViewPager pager = (ViewPager) works.findViewById(R.id.view_pager);
+		// One page per work listed for the exhibition on the server.
+		JsonArray listed = server.find("exhibitions", "7001").getAsJsonArray("works");
+		assertEquals(listed.size(), pager.getAdapter().getCount());
+		for (int i = 0; i < listed.size(); i++) {
+			String id = workId("7001", i);
+			String praised = server.item("exhibit_works", id).get("praised").getAsString();
+			View work = workAt(pager, i);
+			// Each page fills in from its own work, not from the first one.
+			until(() -> text(work, R.id.activity_exhition_worksitem_praisedShow).equals(praised));
+			assertEquals(ExhitionContentActivityTest.comments("exhibit_works", id),
+					text(work, R.id.activity_exhition_worksitem_commentcountShow));
+			assertEquals((i + 1) + " of " + listed.size(),
+					ExhitionContentActivityTest.text(works, R.id.ExhitionGalley_pageText));
+		}
+	}
 }
